The NBI settings can only come from nbiapp.properties under the application root. To try another body length or sleep time on one node, an operator has to change the deployed file, and if the file cannot be read there is no way to supply any value at all.

Please let a JVM system property named "nbiapp." plus the key take precedence over the file, for example -Dnbiapp.maxBodyLength=4096. It should also work when the file fails to load. An empty override should be ignored, and overridden keys should show up in the log. Without such properties, nothing changes.

The constructor has one source of settings: it loads the file named by NBIAPP into the properties field, and if that throws an IOException it logs an error and carries on. The comment in the catch block spells out the consequence, which is that every lookup falls back to its default. So the deployed file is the only place where a value can be changed, and a node whose file is unreadable runs entirely on defaults with no means of correcting even one of them.

That matters because the keys are operational knobs. SocketClient reads maxBodyLength, DataProcessor reads CACHE_UUID_MAX_NUMBER, and ProducerConstants reads MAX_DATASET_NUM and THREAD_SLEEP_TIME. These are values one wants to vary on a single process start, without touching a file that belongs to the deployment. A system property is the natural channel on the Java platform and needs nothing beyond the standard library.

I see two ways to do it. One is to consult the system properties inside each lookup; the other is to copy the matching ones over the loaded values once, during construction. I prefer the second. The singleton already takes its settings at construction, so overrides follow the same rule as the file: they are fixed when the process starts and cannot differ between two reads. It also leaves the lookup methods alone, so both the string and the integer variant benefit without learning about a second source, and any lookup added later does too.

The position of the call is important. It has to come after the try statement rather than inside it, because a failed load jumps straight to the catch block and would skip anything following the load call. Placed after it, the overrides are applied on top of a good file and equally on top of an empty set of properties. The catch comment then stops being accurate, since a lookup may now find an override instead of its default, so it needs rewording. The properties field is set by its own initialiser before the constructor body runs, so the copy has a real object to write to.

Take a file containing maxBodyLength=1024 and a process started with -Dnbiapp.maxBodyLength=4096. Today the properties hold 1024 and the system property has no effect. With the new step, the name starts with the prefix, the remainder is maxBodyLength, and 4096 replaces 1024. Now take a missing file with -Dnbiapp.THREAD_SLEEP_TIME=5. Today the error is logged and the properties stay empty; afterwards the error is still logged, but they contain THREAD_SLEEP_TIME with the value 5.

The prefix is there to keep unrelated system properties out. Bare names such as maxBodyLength would be too easy to collide with, whereas a name under nbiapp. is a deliberate choice. Whether any start script already sets something with that prefix still has to be checked, though it is probably not the case. A property whose name is only the prefix has no key and is skipped. An empty value, as in -Dnbiapp.maxBodyLength=, is skipped as well, so a start script that passes an unset variable does not wipe out what the file says.

I iterate over stringPropertyNames because it returns a separate set of names, so another thread setting a system property does not disturb the loop. A property could still be cleared between listing and reading, hence the null check on the value. Each applied override is logged by key only, at warn level, because a setting that disagrees with the file is something an operator should notice when reading the log; the value is left out since a setting may be sensitive.

An override that is not a number replaces the file's value too, so an integer lookup would then probably end at the caller's default and not at the file's number. I accept that, as the log names the key. Tests should pin down that an override beats the file, that it works with no file, that an empty one leaves the file's value, and that an unprefixed property is ignored. Since the instance is built at class load, each case probably needs a fresh class loader or its own JVM.

@@ -13,6 +13,10 @@
 
 /**
  * The NBI application properties manager.
+ * <p>
+ * Values come from the nbiapp properties file. A JVM system property named "nbiapp." followed by
+ * the key takes precedence over the file, e.g. -Dnbiapp.maxBodyLength=4096. Like the file, the
+ * system properties are read once at class load.
  */
 public final class NbiAppPropMgr {
 
@@ -47,13 +51,20 @@
         try (InputStream inputStream = Files.newInputStream(Paths.get(file.getCanonicalPath()))) {
             properties.load(inputStream);
         } catch (IOException e) {
-            // A missing or unreadable file is only logged; every lookup then falls back to its
-            // default.
+            // A missing or unreadable file is only logged; a lookup then finds a system property
+            // override or falls back to its default.
             LOG.error("Failed to load the properties");
         }
+        // Outside the try block, so that overrides also work when the file cannot be loaded.
+        applySystemOverrides();
     }
 
     private static final String NBIAPP = "module/app_nbi/config/nbiapp.properties";
+
+    /**
+     * Prefix of the system properties that override values of the file.
+     */
+    private static final String OVERRIDE_PREFIX = "nbiapp.";
 
     /**
      * Instance field is initialised before the constructor body runs, so load never sees null.
@@ -62,6 +73,27 @@
 
     public static NbiAppPropMgr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Copy the system properties that start with the override prefix over the loaded values.
+     */
+    private void applySystemOverrides() {
+        // stringPropertyNames returns a separate set, so concurrent changes do not break the loop.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            final String key = name.substring(OVERRIDE_PREFIX.length());
+            final String value = System.getProperty(name);
+            // An empty override counts as unset and leaves the value of the file in place.
+            if (key.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            properties.setProperty(key, value);
+            // Only the key is logged, the value may be sensitive.
+            LOG.warn("{} is overridden by a system property.", key);
+        }
     }
 
     /**
